Smoke drawn by this shader looks mechanical. Every particle leans along a straight line, keeps the same size however high it climbs, and pops into view at full opacity each time it wraps back to the base. We want plumes that can bend with a wind, swell towards the top and ease in at the base. Each should be set independently, at any moment, with out-of-range amounts brought back to the nearest sensible value. Scenes that ask for none of this must keep rendering exactly as they do now.

The present vertex shader takes each particle's vertical position, wraps it with mod into a band uSmokeHeight tall, and then moves x and z by that height times the particle's velocity and friction. Since the sideways shift is directly proportional to height, each particle travels along a straight slanted line. A whole emitter therefore forms a cone with straight sides, and nothing in the maths can bend the plume as a whole.

Size has a similar limitation. gl_PointSize is uPointSize divided by the square root of a quadratic in pdist, so the only thing that varies it is distance from the camera. Real smoke spreads and thins as it rises. Here the fade does the thinning, but nothing does the spreading, so the top of the plume looks like the bottom with less alpha.

The third weakness comes from the wrap. The fade is (uSmokeHeight - vHeight) / uSmokeHeight, which is near zero just under the top of the band and exactly one at height zero. A particle that wraps therefore goes from almost invisible at the top to fully opaque at the base between one frame and the next. The disappearance is smooth and the reappearance is abrupt, and with many particles that shows up as flicker around the emitter.

All three effects depend on one quantity, the fraction of the band a particle has climbed. I compute it once as rise = vHeight / uSmokeHeight, after the drift and before vHeight is overwritten with the fade. That order matters, because vHeight starts as a height and ends as an opacity factor, so anything that needs the height has to take it before the last assignment.

For the wind I add uWind * rise * rise to x and z. A linear term would only tilt the cone more, which a common offset in the velocities could already do. The square keeps the base anchored over its source and bends the column further the higher it gets. The caller's vector then has a plain meaning: it is the displacement at the top of the band, in the units of the particle positions. It goes in before gl_Position and before pdist, so the projection and the distance attenuation both see the bent position.

For the swelling I keep the existing attenuation expression as it is and multiply its result by 1.0 + uExpansion * rise. The multiplier is one at the base whatever the setting, so the size a system chooses for its emitter still holds there. Folding the growth into uDistanceAtt would not work, because those coefficients are shared by every particle in a draw and know nothing about height.

For the base I multiply the existing fade by min(rise / uBaseFade, 1.0), so opacity climbs from zero over the first part of the band and then follows the old curve. I considered smoothstep, but its result is undefined when both edges are equal, and a zero-length ramp is precisely the off state. A guard on uBaseFade > 0.0 avoids that division and makes the off case obvious.

Take a height of 4, an undrifted particle, a point size of 100 and an attenuation of (1,0,0). Today a particle at height 3 gets no sideways displacement, a size of 100 and a fade of 0.25. With a wind of (2, 0), an expansion of 1 and a base fade of 0.2, rise is 0.75, so it moves 1.125 along x, grows to 175 and keeps its 0.25, since 0.75 / 0.2 is capped at one. At height 0.4 today's fade is 0.9; with the same settings it becomes 0.45, the size is 110 and the displacement is only 0.02. At height zero the fade goes from 1 to 0, which is the pop going away.

With all three at zero the wind term adds nothing, the size multiplier is exactly one and the ramp is skipped. The spark particle system calls applyParticleUniforms and then setSmokeHeight on this shader and needs no change: both signatures stay as they are, and it gets the same positions, sizes and opacities until someone asks for otherwise.

The setters could write straight to GL, as setSmokeHeight does, but that only works while the program is in use. Wind in particular is something a game wants to change from its update code, where no particular program is bound. It would also lose the setting if the program is rebuilt after a lost context, because fresh uniforms start at zero. So the setters only store values, and applyParticleUniforms uploads them beside time, point size and friction. Three small uniform writes per call are a fair price.

The catch is that the values belong to the shader object, and a single instance is registered under "smokeparticles". Two smoke systems sharing it share the wind, which is usually right, and they share expansion and base fade too. A system that wants its own shape can set it just before its own applyParticleUniforms call, since the upload happens there every time.

The ranges need some care. An expansion below minus one would make the point size negative near the top, and shrinking smoke is not what this is for, so negative amounts count as zero. The base fade is a fraction of the band, so it is held between zero and one; a value of one makes the ramp span the whole climb, which gives a peak of 0.25 at mid-height. Wind can have any sign and needs no limit. A smoke height of zero breaks the new division just as it already breaks the fade, so it adds no new precondition.

Two limits lie outside this code. GL implementations cap point size, so a large expansion on nearby smoke may flatten out at that cap. A strong wind also carries particles beyond where drift alone would put them, so if the particle systems are culled by a bounding volume, that volume probably has to allow for it; this still has to be checked before a strong wind is used in a scene.

A test should pin down the neutral case first: with no setter called, the three uploaded values are zero and a rendered frame matches the current output. After that, setBaseFade(1.5f) should upload 1 and setExpansion(-2f) should upload 0, and a wind set while another program is in use should take effect at the next applyParticleUniforms. A rendering check at heights 0, 0.4 and 3 with the numbers above would cover the shader arithmetic, including the cap on the ramp.

@@ -1,8 +1,10 @@
 /*
  * Renders rising smoke as point sprites. The vertex shader wraps each particle's height into a
  * band uSmokeHeight tall, drifts it sideways in proportion to that height, sizes it by a quadratic
- * distance attenuation and fades it as it climbs. bindLocations supplies the locations that
- * render, applyParticleUniforms and setSmokeHeight later write into the active program.
+ * distance attenuation and fades it as it climbs. The plume can also bend with a wind, swell
+ * towards the top and ease in at the base; all three are off until their setters are called.
+ * bindLocations supplies the locations that render, applyParticleUniforms and setSmokeHeight
+ * later write into the active program.
  */
 package unnamed;
 
@@ -13,6 +15,16 @@
 public class SmokeParticleShader extends ParticleShader
 {
 	private int smokeHeightLocation = 0;
+	private int windLocation = 0;
+	private int expansionLocation = 0;
+	private int baseFadeLocation = 0;
+
+	// Plume shape, uploaded by every applyParticleUniforms call. With all of it at zero the plume
+	// has no bend, no growth with height and no easing at the base.
+	private float windX = 0;
+	private float windZ = 0;
+	private float expansion = 0;
+	private float baseFade = 0;
 
 	public SmokeParticleShader(){
 		super();
@@ -32,6 +44,12 @@
 		// camera x is negated before the distance is measured. The size is uPointSize / sqrt(a +
 		// b*d + c*d²): attenuation (1,0,0) keeps it constant, and (0,0,1) gives uPointSize/d. The
 		// fade is (H - height)/H, so with H=4 a particle at height 3 keeps a quarter of its alpha.
+		//
+		// The plume shape works on rise = height/H, which runs from 0 at the base to 1 at the top.
+		// The wind shifts x and z by uWind*rise*rise, so the base stays put and the column curves.
+		// The attenuated size is multiplied by 1 + uExpansion*rise. The fade is multiplied by a
+		// ramp that goes from 0 to 1 while rise goes from 0 to uBaseFade, which hides the jump from
+		// transparent to opaque when a particle wraps. A uBaseFade of 0 skips the ramp.
 		vertexSource = "" + 
 				"precision mediump float;\n" +
 				"uniform mat4 uMVPMatrix;\n" +
@@ -41,6 +59,9 @@
 				"uniform vec3 uFriction;\n" +
 				"uniform float uTime;\n" +
 				"uniform float uSmokeHeight;\n" +
+				"uniform vec2 uWind;\n" +
+				"uniform float uExpansion;\n" +
+				"uniform float uBaseFade;\n" +
 				"attribute vec4 aPosition;\n" +
 				"attribute vec2 aTextureCoord;\n" +
 				"attribute vec3 aVelocity;\n" +
@@ -52,13 +73,17 @@
 				"\t\tposition.y = vHeight;\n" +
 				"\t\tposition.x += position.y * aVelocity.x * uFriction.x;\n" +			
 				"\t\tposition.z += position.y * aVelocity.z * uFriction.z;\n" +
+				"\tfloat rise = vHeight / uSmokeHeight;\n" +
+				"\tposition.xz += uWind * rise * rise;\n" +
 				"\tgl_Position = uMVPMatrix * position;\n" +
 				"\tvec3 cp = vec3(uCamPos);\n" +
 				"\tcp.x *= -1.0;\n" +
 				"\tfloat pdist = length(cp - position.xyz);\n" +
-				"\tgl_PointSize = uPointSize / sqrt(uDistanceAtt.x + uDistanceAtt.y * pdist + uDistanceAtt.z * pdist * pdist);\n" +
+				"\tfloat size = uPointSize / sqrt(uDistanceAtt.x + uDistanceAtt.y * pdist + uDistanceAtt.z * pdist * pdist);\n" +
+				"\tgl_PointSize = size * (1.0 + uExpansion * rise);\n" +
 				"\t\tvTextureCoord = aTextureCoord;\n" +
-				"\tvHeight = (uSmokeHeight - vHeight) / uSmokeHeight;" +
+				"\tvHeight = (uSmokeHeight - vHeight) / uSmokeHeight;\n" +
+				"\tif (uBaseFade > 0.0) vHeight *= min(rise / uBaseFade, 1.0);\n" +
 				"}\n";
 		
 		// Uses gl_PointCoord so the whole texture covers each sprite. It discards texels below 0.1
@@ -95,6 +120,11 @@
 		GLES20.glUniform1f(pointSizeLocation, pointSize);
 		GLES20.glUniform3fv(distanceAttLocation, 1, distanceAtt, 0);
 		GLES20.glUniform3fv(frictionLocation, 1, friction, 0);
+		// The plume shape is uploaded here rather than by its setters, so they need no bound
+		// program and the shape also reaches a program that was built anew.
+		GLES20.glUniform2f(windLocation, windX, windZ);
+		GLES20.glUniform1f(expansionLocation, expansion);
+		GLES20.glUniform1f(baseFadeLocation, baseFade);
 	}
 	
 	/**
@@ -104,6 +134,34 @@
 	 */
 	public void setSmokeHeight(float height){
 		GLES20.glUniform1f(smokeHeightLocation, height);
+	}
+	
+	/**
+	 * Bends the plume sideways, on top of each particle's own drift. The offset is in the units of
+	 * the particle positions, grows with the square of the height and reaches (x, z) at the top.
+	 * The default (0, 0) adds no bend. Like setExpansion and setBaseFade, this only stores the
+	 * value: it can be called at any time and takes effect at the next applyParticleUniforms.
+	 */
+	public void setWind(float x, float z){
+		windX = x;
+		windZ = z;
+	}
+	
+	/**
+	 * Makes particles swell as they rise. The size is unchanged at the base and multiplied by
+	 * 1 + amount at the top, so an amount of 1 doubles it there. The default 0 adds no growth, and
+	 * negative amounts count as 0.
+	 */
+	public void setExpansion(float amount){
+		expansion = Math.max(0f, amount);
+	}
+	
+	/**
+	 * Sets the fraction of the smoke height over which particles ease in from transparent. The
+	 * default 0 lets them start at full alpha. Values outside 0 to 1 are clamped.
+	 */
+	public void setBaseFade(float fraction){
+		baseFade = Math.max(0f, Math.min(1f, fraction));
 	}
 	
 	/**
@@ -124,5 +182,8 @@
 		timeLocation = GLES20.glGetUniformLocation(program, "uTime");
 		handles.camPosLocation = GLES20.glGetUniformLocation(program, "uCamPos");
 		smokeHeightLocation = GLES20.glGetUniformLocation(program, "uSmokeHeight");
+		windLocation = GLES20.glGetUniformLocation(program, "uWind");
+		expansionLocation = GLES20.glGetUniformLocation(program, "uExpansion");
+		baseFadeLocation = GLES20.glGetUniformLocation(program, "uBaseFade");
 	}
 }
